The visit rules tests cover an object-store refusal only for voice notes, and a resubmit after a refused visit only for photos. A photo whose upload is refused is never checked for being kept for a later retry, and a voice note is never checked for surviving a refused submit exactly once. Each test also rebuilds the point intent, the recording steps, the point row and the token expiry by hand, which makes new cases costly to write. Cover both missing paths, and keep the shared backend state safe for later tests.

The class drives VisitTempActivity and VisitRecordActivity against the AppRun backend. Two of its tests push the screen down a failure path. aVoiceNoteTheObjectStoreRefusesIsKeptForLater expires every row of the "stsTokens" table, submits a visit with one voice note, and checks three things. UploadDBHelper holds a failure row for the note's key with status 0, the task lists the key in voiceUrl, and the object store holds nothing under it. aVisitSentAgainAfterAFailedSubmitKeepsEachPhotoOnce submits a visit for a point the backend does not know, waits for "网点不存在", adds the point, resubmits, and checks that picUrl has exactly one entry.

Each path is covered for one kind of attachment only. Nothing shows that a photo refused by the object store is kept in the failure table, or that the task still names it. Nothing shows that a voice note kept on the screen across a refused submit is sent once and not twice. These are the same rules as the ones already tested, so the gap is easy to miss. They rest on separate lists, though, the image grid and gridViewRecords, and on separate upload calls. A bug in one list's handling would not show up in the test of the other.

Adding the two mirror tests inline would mean a third and fourth copy of several steps. The PointUser-plus-Intent setup with "serialPointUser" already appears three times. The down, sleep 1100, up recording sequence and the write of "#!AMR\n" at LOCAL_PATH plus the key appear in the voice tests. The points row with userId, companyName and belongTo "10001" is built once. The token expiry, with its parallel list of long[] holders and its finally block, is the most delicate of all. A copy that forgot the restore would leave every later test in the run with dead tokens.

So I first pull these steps into private helpers in this class, and then write the new cases on top of them. pointVisit(id, name) builds the PointUser and the intent and launches the screen. The fromPoint screen in the sudden-visit test, the voice refusal test and the photo retry test all switch to it. Behaviour does not change, because the helper does exactly what those lines did.

recordNote(visit) presses at buttonMiddle, sleeps 1100 ms of real time, releases at the same spot, and writes the AMR stub at LOCAL_PATH plus the note's key. I make it assert that the grid starts empty and ends with one note. Without that assertion, getItem(0) would not be certain to be the new note: I do not know whether the adapter appends or prepends, and on an empty grid the question does not come up. The old voice test never asserted that the count became 1 before it read item 0. The helper's check therefore sharpens that test and does not loosen it. Its signature declares InterruptedException and IOException, which is why java.io.IOException has to be imported.

For the tokens I use a small AutoCloseable class, ExpiredTokens, instead of a pair of methods. The constructor takes the store's monitor, reads the rows, saves each expiration and sets it to now minus 1000. close() takes the monitor again and writes the saved values back. With try-with-resources, the restore cannot be forgotten and still runs when an assertion inside fails. That is the guarantee the finally block gave and the old comment spelled out. I mend the file's header comment, which said tokens are restored "in a finally block", so that it describes the new block. The rule that every store access holds the monitor stays true, because both the constructor and close() synchronize on AppRun.backend().store().

One subtlety carries over unchanged. The helper captures only the token rows that exist when it runs, just as the old code did. A token the gateway hands out during the block would be fresh. That did not trouble the voice test, and it should not trouble the photo test either, since both expire the tokens after login, which probably has already produced them. I keep the saved values as a List<Long> rather than long[] holders. No lambda used the holders in the old inline code, so they dodged no effectively-final limit, and a field needs no such trick either.

addPoint(id, name) wraps the points-row insert under the lock, keeping belongTo "10001". The photo retry test uses it in place of its inline block, and the new voice retry test uses it too.

The first new test is aPhotoTheObjectStoreRefusesIsKeptForLater. It logs in, grants CAMERA, and opens a point visit for "30001". It taps the first image cell and takes a CYAN photo through VisitJobsTest. Then, with tokens expired, it submits and waits for the screen to finish. Unlike the voice test, it does not know the photo's key in advance. So it reads the key from the created task's picUrl, asserting first that the task exists and that it lists exactly one picture. Then it waits up to 20000 ms for a failure row under that key. The voice test shows that the key a task lists and the key the failure table uses are the same string; for photos I expect the same, probably through the same upload path. After the block closes, the test checks status 0 and that the file the row points at still exists, since a row for later is worthless without its file. It also checks that VisitJobsTest.stored(key) is null. I do not assert the exact local path, because unlike the voice case nothing in this class fixes where photos are written.

The second new test is aVisitSentAgainAfterAFailedSubmitKeepsEachVoiceNoteOnce. It uses an id of "39" plus nanoTime modulo 1000000, so it does not collide with the "37" ids of the photo retry or the "38" ids of the empty-records case. It records one note through recordNote and submits. It expects "网点不存在" and the same taskCount as before the click, as the plan-visit test checks for its own refusal. It also expects the note still in gridViewRecords. Then it adds the point, resubmits, waits for isFinishing, and asserts that voiceUrl equals List.of(key). The unique summary makes VisitJobsTest.task find this run's row. The test finally waits up to 20000 ms for stored(key) to be non-null. The upload happens after the screen closes, as the refusal test's comment says of the failure row, so a plain assertion right after isFinishing could race.

Take the voice retry with an id such as "39123456". Under the present lines no test touches this path at all. Under the new lines, the first click leaves taskCount at its old value and keeps one note on screen. After addPoint("39123456", "重新提交录音测试店") the second click yields one task whose voiceUrl is exactly [key]. A screen that queued the note again on the retry would give [key, key] and fail. For the photo refusal, a correct screen gives one picUrl entry p, a failure row for p with status 0, a file at its local path, and stored(p) null. A screen that dropped the failed photo from the task would fail at the size-1 check, and one that forgot the failure row would time out after 20 s.

The edge cases are mostly about shared state. Both new tests change the backend: one expires tokens and restores them on close, the other adds a point row. The header comment already names point rows, so it stays true. The refactored tests keep every assertion they had, including the voice test's LOCAL_PATH check, its status check, its voiceUrl equality and its null stored lookup, so nothing is loosened.

@@ -3,8 +3,8 @@
  * they show and what ends up in the backend store. Each test logs in through AppStartTest,
  * launches an activity, clicks views or dispatches touches, and then waits on the screen or on
  * store rows. Every read or change of the store happens while holding the store's monitor. Some
- * tests change shared backend state: they expire upload tokens and restore them in a finally
- * block, or add a point row.
+ * tests change shared backend state: they expire upload tokens and put them back when the block
+ * that expired them closes, even when an assertion in it fails, or add a point row.
  */
 package com.telderix.shine.visit;
 
@@ -45,6 +45,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -105,6 +106,79 @@
         return at[1] + button.getHeight() / 2f;
     }
 
+    /**
+     * Opens the visit screen the way the point screen does, with the point in the intent.
+     */
+    private static VisitTempActivity pointVisit(String id, String name) {
+        PointUser point = new PointUser();
+        point.setUserId(id);
+        point.setCompanyName(name);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VisitTempActivity.class);
+        intent.putExtra("serialPointUser", point);
+        return AppRun.launch(VisitTempActivity.class, intent);
+    }
+
+    /**
+     * Records one note on a screen that has none yet and gives its key, which is its VoiceEntity
+     * text. A file is written at LOCAL_PATH plus that key so an upload has content to send.
+     */
+    private static String recordNote(VisitTempActivity visit) throws InterruptedException, IOException {
+        AdapterView<?> voices = (AdapterView<?>) visit.findViewById(R.id.gridViewRecords);
+        assertEquals(0, voices.getAdapter().getCount());
+        float middle = buttonMiddle(visit);
+        touch(visit, MotionEvent.ACTION_DOWN, middle);
+        // Real time passes so the press is not judged too short.
+        Thread.sleep(1100);
+        touch(visit, MotionEvent.ACTION_UP, middle);
+        assertEquals(1, voices.getAdapter().getCount());
+        String key = ((VoiceEntity) voices.getAdapter().getItem(0)).getText();
+        Files.write(new File(FileUtil.LOCAL_PATH + key).toPath(), "#!AMR\n".getBytes(StandardCharsets.UTF_8));
+        return key;
+    }
+
+    /**
+     * Adds a point row under the store lock, so a submit naming that point is accepted from then
+     * on.
+     */
+    private static void addPoint(String id, String name) {
+        JsonObject row = new JsonObject();
+        row.addProperty("userId", id);
+        row.addProperty("companyName", name);
+        row.addProperty("belongTo", "10001");
+        synchronized (AppRun.backend().store()) {
+            AppRun.backend().store().table("points").add(row);
+        }
+    }
+
+    /**
+     * Makes every upload token the gateway gave out run out on the object store's side, and puts
+     * the saved expirations back on close, so later tests get working tokens. Both steps hold the
+     * store's lock.
+     */
+    private static final class ExpiredTokens implements AutoCloseable {
+        private final List<JsonObject> tokens;
+        private final List<Long> expirations = new ArrayList<>();
+
+        ExpiredTokens() {
+            synchronized (AppRun.backend().store()) {
+                tokens = AppRun.backend().store().rows("stsTokens", r -> true);
+                for (JsonObject token : tokens) {
+                    expirations.add(token.get("expiration").getAsLong());
+                    token.addProperty("expiration", System.currentTimeMillis() - 1000);
+                }
+            }
+        }
+
+        @Override
+        public void close() {
+            synchronized (AppRun.backend().store()) {
+                for (int i = 0; i < tokens.size(); i++) {
+                    tokens.get(i).addProperty("expiration", expirations.get(i));
+                }
+            }
+        }
+    }
+
     @Test
     public void suddenVisitNeedsAPointAndKeepsOneGivenByThePointScreen() {
         AppStartTest.logIn("telderix", "zhangwei", "zhang123").finish();
@@ -118,12 +192,7 @@
         AppRun.waitFor(() -> taskCount() != before, 300);
         assertEquals(before, taskCount());
 
-        PointUser point = new PointUser();
-        point.setUserId("30001");
-        point.setCompanyName("好又多便利店(黄浦店)");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VisitTempActivity.class);
-        intent.putExtra("serialPointUser", point);
-        VisitTempActivity fromPoint = AppRun.launch(VisitTempActivity.class, intent);
+        VisitTempActivity fromPoint = pointVisit("30001", "好又多便利店(黄浦店)");
         assertTrue(AppRun.shows(fromPoint, "好又多便利店(黄浦店)"));
         AppRun.click(fromPoint, R.id.linear_custom_order);
         // Tapping the point row starts no other screen when the point came with the intent.
@@ -182,51 +251,24 @@
     public void aVoiceNoteTheObjectStoreRefusesIsKeptForLater() throws Exception {
         AppStartTest.logIn("telderix", "zhangwei", "zhang123").finish();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        PointUser point = new PointUser();
-        point.setUserId("30002");
-        point.setCompanyName("康乐大药房(徐汇店)");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VisitTempActivity.class);
-        intent.putExtra("serialPointUser", point);
-        VisitTempActivity visit = AppRun.launch(VisitTempActivity.class, intent);
-        float middle = buttonMiddle(visit);
-        touch(visit, MotionEvent.ACTION_DOWN, middle);
-        Thread.sleep(1100);
-        touch(visit, MotionEvent.ACTION_UP, middle);
-        AdapterView<?> voices = (AdapterView<?>) visit.findViewById(R.id.gridViewRecords);
-        // The note's key is its VoiceEntity text. A file is written at LOCAL_PATH plus that key so
-        // the upload has content to send.
-        String key = ((VoiceEntity) voices.getAdapter().getItem(0)).getText();
-        Files.write(new File(FileUtil.LOCAL_PATH + key).toPath(), "#!AMR\n".getBytes(StandardCharsets.UTF_8));
+        VisitTempActivity visit = pointVisit("30002", "康乐大药房(徐汇店)");
+        // The note's key is its VoiceEntity text, and a file under that key gives the upload
+        // content to send.
+        String key = recordNote(visit);
         // nanoTime makes the summary unique, so VisitJobsTest.task finds this run's task and not
         // an older one.
         String summary = "录音上传失败 " + System.nanoTime();
         ((CommonEditTextMultiLineLayout) visit.findViewById(R.id.et_summary)).setContent(summary);
 
-        // every upload token the gateway gave out has run out on the object store's side
-        List<long[]> expirations = new ArrayList<>();
-        List<JsonObject> tokens;
-        synchronized (AppRun.backend().store()) {
-            tokens = AppRun.backend().store().rows("stsTokens", r -> true);
-            for (JsonObject token : tokens) {
-                expirations.add(new long[]{token.get("expiration").getAsLong()});
-                token.addProperty("expiration", System.currentTimeMillis() - 1000);
-            }
-        }
         UploadDBHelper failures = new UploadDBHelper(RuntimeEnvironment.getApplication());
-        try {
+        // every upload token the gateway gave out has run out on the object store's side until
+        // the block closes
+        try (ExpiredTokens expired = new ExpiredTokens()) {
             AppRun.click(visit, R.id.toolbar_right);
             assertTrue(AppRun.waitFor(visit::isFinishing));
             // Waits up to 20000 ms for the failure row, because it is written after the screen has
             // already closed.
             assertTrue(AppRun.waitFor(() -> failures.query(key) != null, 20000));
-        } finally {
-            // Restores the saved expirations even when an assertion fails, so later tests get
-            // working tokens.
-            synchronized (AppRun.backend().store()) {
-                for (int i = 0; i < tokens.size(); i++) {
-                    tokens.get(i).addProperty("expiration", expirations.get(i)[0]);
-                }
-            }
         }
         UploadFailRecord record = failures.query(key);
         assertEquals(FileUtil.LOCAL_PATH + key, record.getLocal());
@@ -241,35 +283,84 @@
     }
 
     @Test
+    public void aPhotoTheObjectStoreRefusesIsKeptForLater() throws Exception {
+        AppStartTest.logIn("telderix", "zhangwei", "zhang123").finish();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        VisitTempActivity visit = pointVisit("30001", "好又多便利店(黄浦店)");
+        VisitJobsTest.clickItem((AdapterView<?>) visit.findViewById(R.id.gridViewImage), 0);
+        VisitJobsTest.takePhoto(visit, Color.CYAN);
+        String summary = "照片上传失败 " + System.nanoTime();
+        ((CommonEditTextMultiLineLayout) visit.findViewById(R.id.et_summary)).setContent(summary);
+
+        UploadDBHelper failures = new UploadDBHelper(RuntimeEnvironment.getApplication());
+        String key;
+        try (ExpiredTokens expired = new ExpiredTokens()) {
+            AppRun.click(visit, R.id.toolbar_right);
+            assertTrue(AppRun.waitFor(visit::isFinishing));
+            // the visit itself is kept, and the photo's key is the one it lists in picUrl
+            JsonObject created = VisitJobsTest.task(summary);
+            assertNotNull(created);
+            List<String> pictures = VisitJobsTest.strings(created, "picUrl");
+            assertEquals(1, pictures.size());
+            String picture = pictures.get(0);
+            // The failure row is written after the screen has closed, so this waits up to 20000 ms.
+            assertTrue(AppRun.waitFor(() -> failures.query(picture) != null, 20000));
+            key = picture;
+        }
+        UploadFailRecord record = failures.query(key);
+        // A status of 0 is what this test expects for a newly kept failure, and the file the row
+        // points at is still there to be sent later.
+        assertEquals(0, record.getStatus());
+        assertTrue(new File(record.getLocal()).exists());
+        // The object store holds nothing under the key, while the task still lists it in picUrl.
+        assertNull(VisitJobsTest.stored(key));
+    }
+
+    @Test
     public void aVisitSentAgainAfterAFailedSubmitKeepsEachPhotoOnce() throws Exception {
         AppStartTest.logIn("telderix", "zhangwei", "zhang123").finish();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // a point the backend does not know yet: the first submit is refused
         String id = "37" + (System.nanoTime() % 1000000);
-        PointUser point = new PointUser();
-        point.setUserId(id);
-        point.setCompanyName("重新提交测试店");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VisitTempActivity.class);
-        intent.putExtra("serialPointUser", point);
-        VisitTempActivity visit = AppRun.launch(VisitTempActivity.class, intent);
+        VisitTempActivity visit = pointVisit(id, "重新提交测试店");
         VisitJobsTest.clickItem((AdapterView<?>) visit.findViewById(R.id.gridViewImage), 0);
         VisitJobsTest.takePhoto(visit, Color.MAGENTA);
         String summary = "重新提交 " + System.nanoTime();
         ((CommonEditTextMultiLineLayout) visit.findViewById(R.id.et_summary)).setContent(summary);
         AppRun.click(visit, R.id.toolbar_right);
         assertTrue(AppRun.waitFor(() -> AppRun.shows(visit, "网点不存在")));
-        JsonObject row = new JsonObject();
-        row.addProperty("userId", id);
-        row.addProperty("companyName", "重新提交测试店");
-        row.addProperty("belongTo", "10001");
-        synchronized (AppRun.backend().store()) {
-            // Adds the point under the store lock, so the second submit is accepted.
-            AppRun.backend().store().table("points").add(row);
-        }
+        // Adds the point under the store lock, so the second submit is accepted.
+        addPoint(id, "重新提交测试店");
         AppRun.click(visit, R.id.toolbar_right);
         assertTrue(AppRun.waitFor(visit::isFinishing));
         // Exactly one picUrl shows that the retry did not add the photo a second time.
         assertEquals(1, VisitJobsTest.strings(VisitJobsTest.task(summary), "picUrl").size());
+    }
+
+    @Test
+    public void aVisitSentAgainAfterAFailedSubmitKeepsEachVoiceNoteOnce() throws Exception {
+        AppStartTest.logIn("telderix", "zhangwei", "zhang123").finish();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        // a point the backend does not know yet: the first submit is refused
+        String id = "39" + (System.nanoTime() % 1000000);
+        VisitTempActivity visit = pointVisit(id, "重新提交录音测试店");
+        String key = recordNote(visit);
+        String summary = "重新提交录音 " + System.nanoTime();
+        ((CommonEditTextMultiLineLayout) visit.findViewById(R.id.et_summary)).setContent(summary);
+        int before = taskCount();
+        AppRun.click(visit, R.id.toolbar_right);
+        assertTrue(AppRun.waitFor(() -> AppRun.shows(visit, "网点不存在")));
+        // The refused submit leaves no task row and keeps the note on the screen.
+        assertEquals(before, taskCount());
+        assertEquals(1, ((AdapterView<?>) visit.findViewById(R.id.gridViewRecords)).getAdapter().getCount());
+
+        addPoint(id, "重新提交录音测试店");
+        AppRun.click(visit, R.id.toolbar_right);
+        assertTrue(AppRun.waitFor(visit::isFinishing));
+        // Only the note's own key shows that the retry did not add the note a second time.
+        assertEquals(List.of(key), VisitJobsTest.strings(VisitJobsTest.task(summary), "voiceUrl"));
+        // With working tokens the note reaches the object store, after the screen has closed.
+        assertTrue(AppRun.waitFor(() -> VisitJobsTest.stored(key) != null, 20000));
     }
 
     @Test
